The true/false option list in the study video questions gives no diagnostics. Several things can go wrong without a trace:
- A tap position that matches no row silently clears every pick.
- Grading with nothing picked colours nothing.
- A missing answer value crashes grading without saying which row caused it.
- A row past the end of the option label table fails with a bare index error.
- An empty option text leaves stale text from a recycled row.

We want log output that names the row involved and the resulting pick or grade, so that QA and developers can tell bad question data from a wrong caller. Visible behaviour must not change.

The adapter holds the pick and grade state in each bean's map and rebuilds the whole list on every change, but nothing about those changes is written anywhere. When a two-choice question looks wrong on screen, there is no way to tell whether the caller passed a strange position, the data lacked an answer flag, or the list simply had more rows than labels. I want logging that records those cases with the row index, without altering any result, exception or colour.

In convert the label comes from StudyConstant.OPTS indexed by helper.getLayoutPosition(). A row beyond the end of OPTS, or a position of -1 during a transient rebind, throws an index exception that does not say how large OPTS was. I read the position once into a local. If it falls outside zero to OPTS.length, I log an error giving the position and the table size, and then do the same lookup as before. The exception still happens exactly where it did. The same method skips RichText when OPTION_CONTENT is empty, which leaves whatever text the recycled view held. I keep that behaviour, as the comment above it promises, and add a warning in an else branch so stale text can be traced to its row.

notifyCheckState loops over every row and checks only the one whose index equals position, so an out-of-range position quietly unchecks everything. I compute whether the position is in range and warn when it is not, naming the position and the data size. After the loop I log at debug level whether the tapped row ends up checked, guarded by the same range test so the log line itself cannot throw. For two rows with row 1 checked, tapping position 1 today leaves nothing checked and logs nothing. Afterwards it logs "position 1 checked false". Tapping position 2 today also leaves nothing checked. It now warns "no option at position 2 of 2, every option is unchecked", followed by the same debug line with checked false.

checkCorrect calls getIS_ANSWER().equals("Y") on every row, checked or not, so a null answer flag on any row crashes grading. I log an error with the row index before those calls whenever the value is null. The NPE still follows, but the log shows which row's data is broken. I rewrite the comment that stated the non-null requirement so it stays true. I also count rows with an index, remember the picked one, and after the loop either warn that nothing was picked, meaning convert will colour nothing, or log the picked position and its isRight value. If row 0 is picked with IS_ANSWER "N", the row gets the warn background today with no trace. Now it also logs "picked position 0, right false".

I considered wrapping the lookups in try/catch and logging inside the catch instead. That would be tempting in convert, but catching and rethrowing changes the shape of the code for no gain, and catching without rethrowing would change behaviour. Checking the condition first and letting the original statement fail keeps every failure identical.

The tag is a private constant of 22 characters, under the 23-character limit older Android releases impose on tags. android.util.Log is the only new import. Nothing public changes. The fragment still constructs the adapter and calls notifyCheckState, checkCorrect and resetChecked exactly as before. resetChecked gets no logging, since it only clears state and has no failure case.

One edge case: if more than one row were checked, which notifyCheckState prevents, picked would hold the last such index. That is acceptable for a diagnostic. Another: the convert range check also catches a layout position of -1.

A test should pin down that state and exceptions stay the same. notifyCheckState(2) on a two-row list must leave both rows unchecked. checkCorrect must still throw a NullPointerException when IS_ANSWER is null. The colours convert chooses for picked, graded and unpicked rows must be unchanged. With a Robolectric shadow log, the test can also assert that the warning and error lines appear for those inputs.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,8 @@
      */
     private boolean flag = false;
 
+    private static final String TAG = "StudyVideoTopicWhether";
+
     public StudyVideoTopicWhetherAdapter() {
         super(R.layout.study_videotopic_radio_item, null);
     }
@@ -34,13 +37,20 @@
     @Override
     protected void convert(BaseViewHolder helper, StudyVideoMapOptionBean item) {
         // When the content is empty, the text view is left as it was.
+        int position = helper.getLayoutPosition();
         if (!TextUtils.isEmpty(item.getMap().getOPTION_CONTENT())){
             RichText.from(item.getMap().getOPTION_CONTENT())
                     .clickable(false)
                     .into((TextView) helper.getView(R.id.questionContent));
+        } else {
+            Log.w(TAG, "convert: empty OPTION_CONTENT at position " + position + ", questionContent keeps its previous text");
         }
-        // The label is indexed by row position, so OPTS needs an entry for every row.
-        helper.setText(R.id.questionOpt, StudyConstant.OPTS[helper.getLayoutPosition()]);
+        // The label is indexed by row position, so OPTS needs an entry for every row; a missing
+        // entry is logged before the lookup fails.
+        if (position < 0 || position >= StudyConstant.OPTS.length) {
+            Log.e(TAG, "convert: no OPTS label for position " + position + ", OPTS has " + StudyConstant.OPTS.length + " entries");
+        }
+        helper.setText(R.id.questionOpt, StudyConstant.OPTS[position]);
         //控制单选按钮状态
         if (item.getMap().isChecked()) {
             // A graded pick shows the right or warn background according to isRight; an ungraded
@@ -66,6 +76,10 @@
     //切换各个是否的选择状态
     public void notifyCheckState(int position) {
         List<StudyVideoMapOptionBean> data = getData();
+        boolean inRange = position >= 0 && position < data.size();
+        if (!inRange) {
+            Log.w(TAG, "notifyCheckState: no option at position " + position + " of " + data.size() + ", every option is unchecked");
+        }
         for (int i = 0; i < data.size(); i++) {
             // With option 1 checked, tapping 1 leaves nothing checked, and tapping 0 leaves only 0
             // checked.
@@ -79,15 +93,23 @@
                 data.get(i).getMap().setChecked(false);
             }
         }
+        Log.d(TAG, "notifyCheckState: position " + position + " checked " + (inRange && data.get(position).getMap().isChecked()));
         notifyDataSetChanged();
     }
 
     //设置判断题对错
     public void checkCorrect() {
         flag = true;
+        int index = 0;
+        int picked = -1;
         for (StudyVideoMapOptionBean bean : getData()) {
+            // IS_ANSWER must be non-null, because equals is called on it; a null value is logged
+            // with its position before that call fails.
+            if (bean.getMap().getIS_ANSWER() == null) {
+                Log.e(TAG, "checkCorrect: IS_ANSWER is null at position " + index);
+            }
             if (bean.getMap().isChecked()) {
-                // IS_ANSWER must be non-null, because equals is called on it.
+                picked = index;
                 if (bean.getMap().getIS_ANSWER().equals("Y")) {
                     bean.getMap().setRight(true);
                 } else {
@@ -99,6 +121,12 @@
             if (bean.getMap().getIS_ANSWER().equals("Y")) {
                 bean.getMap().setRight(true);
             }
+            index++;
+        }
+        if (picked < 0) {
+            Log.w(TAG, "checkCorrect: no option is picked, so no option is coloured");
+        } else {
+            Log.d(TAG, "checkCorrect: picked position " + picked + ", right " + getData().get(picked).getMap().isRight());
         }
         notifyDataSetChanged();
     }
